Removing a pattern while editing a backup-set filter is final today: the form forgets the pattern at once, so one wrong click means typing it in again or cancelling and losing every other change. Let the filter form take back pattern removals, most recent first, with each pattern returning to its old place in the list. The page also needs a way to tell whether there is anything to bring back. Replacing the pattern list, or copying a filter's settings into another form, should start with nothing to bring back. Removal itself must keep working as now.

The one-argument removeEditPatternBean hands the pattern id and the form's current list to the two-argument version and does nothing else. That version, by its own comment, takes out the first bean whose id matches. Nothing keeps a reference to the bean that leaves, so as far as this form is concerned its contents are gone once the call returns.

That is awkward for a form whose purpose is to collect changes until the user presses OK or Cancel. A user who removes the wrong pattern has two ways back: enter it again by hand, or cancel and lose the other changes made in the same session. The bean is the natural place to solve this, because it owns the pattern list and already sees the removal.

With the present lines, take a list of patterns with ids 1, 2 and 3. Removing 2 leaves 1 and 3, and the form holds no trace of 2. With the new lines the list after removal is the same, but the form remembers the bean for 2 together with position 1. Calling restoreEditPatternBean puts that same bean back at index 1, so the list reads 1, 2, 3 again and the caller receives the restored bean as the result.

Position matters more once several removals pile up, and that is why I take them back in reverse order. From 1, 2, 3, removing 2 records position 1, and then removing 1 records position 0, which leaves only 3. Restoring first inserts 1 at 0, giving 1, 3, and restoring again inserts 2 at 1, giving the original order. Undoing in any other order would make the recorded positions refer to a list that no longer exists, so I offer only the last removal and do not let the caller pick one.

The simpler alternative is to keep just one removed bean in a field. It costs a little less code, but it fails exactly when a user clicks remove twice before noticing the mistake. A list of small records handles both cases with the same logic. Another option is to mark beans as removed and leave them in the list, but then every reader of getEditPatternBeanList would have to skip the marked ones, and probably some would not. Keeping removed beans apart leaves that list meaning what it means today.

I record only in the one-argument method. The two-argument one accepts whatever list the caller passes, and that list need not be the form's own, so bringing a bean from it back into this form could put it in the wrong place. I say so in its comment. The one-argument method still delegates to it for the actual removal, so what leaves the list is decided where it always was. To find the position I walk the list until I meet the very object the id lookup returned. Comparing by reference keeps the answer independent of how pattern beans define equality.

There is one case where bringing a pattern back would be wrong. Some code may remove a pattern and then add a newer bean under the same id. Restoring the old bean would then leave two entries with one id, and lookups by id would probably find only the first. So getLastRemovedPattern discards any record whose id is present in the list again and moves on to the one before it. A side effect is that if the list already held two beans with the same id and the first is removed, that removal cannot be taken back, because the id is still there. I accept that, since ids are meant to tell patterns apart.

The list can also be altered directly through the getter between a removal and its restoration. If it has become shorter than the recorded position, inserting there would throw an IndexOutOfBoundsException. I therefore cap the index at the current size, so the bean lands at the end in that case. When patterns have only been appended in the meantime, the recorded index is still right and the cap does not come into play.

The remembered removals belong to one particular list, so setEditPatternBeanList clears them. That also settles what copying does: clone(target) passes its merged list to the target through this same setter, so the target ends up with nothing to restore. That suits both directions, whether a saved filter is copied into a form for editing or a finished form is copied back. The source keeps its own removals, because the copy never touches them. Any assignment counts as a fresh start, even when the same list object is passed again, and I still want to check that no caller does that in the middle of editing.

The page needs to know whether to offer the action at all, so isPatternRestorable reports it as a readable boolean property. It uses the same lookup as the restoration, so the two cannot disagree: if it answers true, the next restoreEditPatternBean brings something back, provided the list is not touched in between. None of the new methods is named like a setter, because the class gathers its setter methods by reflection and I do not want a request to be able to reach this state. The action and the page still have to call these methods before a user sees anything, and that work lies outside this class.

The record type is a private nested class with two final fields, the bean and its position. It implements Serializable because form beans tend to be kept in the session, and a session that gets written out should not fail over this small addition. The field that holds the records is final and starts as an empty list, so none of the three constructors needs another parameter and the positional argument order stays as it is.

A test should pin down the sequence above with two removals and two restorations, checking the order and that the same bean objects come back. It should also check that a third restoration returns null and that isPatternRestorable is then false. Further cases are an unknown id, which must record nothing; a replacement bean added under the removed id, which must not be doubled; a list shortened through the getter, where the bean goes to the end; and a copy made after a removal, which must have nothing to restore while its source still does.

@@ -4,7 +4,8 @@
  * supply the right-hand buttons for add and edit mode, with and without help. clone and
  * clone(target) copy the settings into another bean, merging pattern lists by pattern id so
  * matching target entries are reused. reset clears the checkbox flags ahead of Struts populating
- * the form.
+ * the form. Patterns removed from the form's own list are remembered with their position, so the
+ * removals can be taken back, the latest first, until the list is replaced.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet.source;
 
@@ -20,6 +21,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -110,6 +112,8 @@
     protected ListPatternsBean listPatternsBean; // to store and retrieve row data
     private boolean reload;
     private List<EditPatternBean> editPatternBeanList;
+    /** Patterns removed from editPatternBeanList that can still be restored, the latest last. */
+    private final List<RemovedPattern> removedPatternList = new ArrayList<RemovedPattern>();
     private List<SelectOption> typeList;
     private boolean readOnly;
     /** The filter's summary and type icon shown in the filter list (set from the saved filter). */
@@ -424,8 +428,12 @@
 	return editPatternBeanList;
     }
 
+    /**
+     * The remembered removals belong to the list being replaced, so they are forgotten here.
+     */
     public void setEditPatternBeanList(List<EditPatternBean> editPatternBeanList)
     {
+	removedPatternList.clear();
 	this.editPatternBeanList = editPatternBeanList;
     }
 
@@ -455,14 +463,77 @@
 	return null;
     }
 
+    /**
+     * Removes the pattern from this form's own list and remembers it with its position, so that
+     * restoreEditPatternBean can bring it back.
+     */
     public void removeEditPatternBean(String patternId)
     {
-	removeEditPatternBean(patternId, getEditPatternBeanList());
+	List<EditPatternBean> patternBeanList = getEditPatternBeanList();
+	EditPatternBean editPatternBean = getEditPatternBean(patternId, patternBeanList);
+	if (editPatternBean != null)
+	{
+	    int position = 0;
+	    while (patternBeanList.get(position) != editPatternBean)
+	    {
+		position++;
+	    }
+	    removedPatternList.add(new RemovedPattern(editPatternBean, position));
+	}
+
+	removeEditPatternBean(patternId, patternBeanList);
+    }
+
+    /** Tells whether restoreEditPatternBean has a removed pattern to bring back. */
+    public boolean isPatternRestorable()
+    {
+	return getLastRemovedPattern() != null;
+    }
+
+    /**
+     * Takes back the latest removal that is still open and returns the restored pattern, or null
+     * when there is none. The pattern returns to its old position, or to the end of the list when
+     * the list has become shorter than that.
+     */
+    public EditPatternBean restoreEditPatternBean()
+    {
+	RemovedPattern removedPattern = getLastRemovedPattern();
+	if (removedPattern == null)
+	{
+	    return null;
+	}
+
+	removedPatternList.remove(removedPatternList.size() - 1);
+	List<EditPatternBean> patternBeanList = getEditPatternBeanList();
+	patternBeanList.add(Math.min(removedPattern.position, patternBeanList.size()),
+	    removedPattern.editPatternBean);
+	return removedPattern.editPatternBean;
+    }
+
+    /**
+     * Removals whose pattern id is in the list again are dropped on the way, as restoring them
+     * would give two patterns with one id.
+     */
+    private RemovedPattern getLastRemovedPattern()
+    {
+	while (!removedPatternList.isEmpty())
+	{
+	    int last = removedPatternList.size() - 1;
+	    RemovedPattern removedPattern = removedPatternList.get(last);
+	    if (getEditPatternBean(removedPattern.editPatternBean.getPatternId()) == null)
+	    {
+		return removedPattern;
+	    }
+	    removedPatternList.remove(last);
+	}
+
+	return null;
     }
 
     /**
      * Removes only the first bean whose pattern id matches, leaving any later duplicates;
-     * Iterator.remove lets the list change during the walk.
+     * Iterator.remove lets the list change during the walk. The given list need not be this
+     * form's own, so a removal made here is not remembered for restoring.
      */
     public void removeEditPatternBean(String patternId,
 	List<? extends EditPatternBean> editPatternBeanList)
@@ -610,7 +681,7 @@
 	bean.setApplyToDir(isApplyToDir());
 	bean.setApplyToFile(isApplyToFile());
 	// The target's own pattern list is passed in so entries with matching ids are reused rather
-	// than replaced.
+	// than replaced. Setting the list also leaves the target without removals to restore.
 	bean.setEditPatternBeanList(clonePatternList(bean.getEditPatternBeanList()));
 	// The type options are merged through ListMerger.cloneList, which receives both this bean's
 	// list and the target's list.
@@ -620,4 +691,19 @@
 	bean.setTypeImageUrl(getTypeImageUrl());
 	return bean;
     }
+
+    /** A pattern taken out of the list and the index it had at that moment. */
+    private static class RemovedPattern implements Serializable
+    {
+	private static final long serialVersionUID = 1L;
+
+	private final EditPatternBean editPatternBean;
+	private final int position;
+
+	RemovedPattern(EditPatternBean editPatternBean, int position)
+	{
+	    this.editPatternBean = editPatternBean;
+	    this.position = position;
+	}
+    }
 }
